Asking whether the device supports dark status bar icons should not change anything. Today `supportsDarkStatusBar` calls the Flyme and MIUI setters with "dark" to find out. On those devices the question alone turns the icons dark, rewrites window attributes or extra flags, and on MIUI with Android 6.0+ replaces the decor view's whole system UI visibility. That overwrites a transparent or fullscreen layout set earlier.

The check should only report whether a dark-icon path exists, and leave the window exactly as it was. Callers who want dark icons must call `setStatusBarDark` themselves.

`supportsDarkStatusBar` returns true only from API 19 on, and only when the model is not "Le X620". It then needs one of four conditions: `setMeizuDarkIcon(window, true)` succeeds, `setMiuiDarkIcon(window, true)` succeeds, `SystemKits.isOppo()` holds, or the API is at least M. The first two are real setters. The file header admits that asking the question can switch the icons dark. A capability check should be a pure query, and here it is not.

The side effects are worse than a colour flip. `setMeizuDarkIcon` ORs the Flyme bit into `meizuFlags` and calls `window.setAttributes(lp)`, which pushes the layout parameters back to the window. `setMiuiDarkIcon` invokes `setExtraFlags(darkModeFlag, darkModeFlag)`. From M on it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That replaces the entire visibility value, as its own comment says. Take an activity that already ran `setTransparentStatusBar`, so visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. If that activity merely asks `supportsDarkStatusBar` on a MIUI device with API 23, its visibility becomes just the light-status-bar flag. The content stops laying out behind the bar. Nothing in the method name hints at that.

The obvious alternatives the code suggests both fall short. Undoing the effect by calling the setter again with `false` would clear dark icons the app had deliberately set before asking. Saving and restoring state is not possible either: the MIUI extra flags are only reachable through a setter, with no getter to read the old value back. The one honest fix is to probe for the vendor APIs without writing through them.

So I add two private probes next to the setters. `hasMeizuDarkIcon` repeats the same reflective lookups as `setMeizuDarkIcon`: both declared fields, made accessible, with the constant read from the static field and the current value read from the window's `LayoutParams`. It returns true without modifying or setting anything. `hasMiuiDarkIcon` loads the MIUI `LayoutParams` class, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and looks up `setExtraFlags(int, int)` on the runtime window class. It never invokes it. Each probe fails exactly where its setter would fail before making any change. For a null window, both return false, as the setters do.

The probes keep reading the values rather than only finding the fields. A field whose type or access makes `getInt` throw would also make the setter fail. Reading keeps the probe's answer aligned with what the setter can really do. The one step the probe cannot cover without side effects is `window.setAttributes` in the Flyme path. That call is a plain platform method and is not expected to fail where the fields exist.

`supportsDarkStatusBar` then calls the two probes in place of the setters. Short-circuit order and the remaining conditions (`SystemKits.isOppo()`, the API M check, the KitKat floor and the model exclusion) stay as they are, so the boolean it returns should match today's on every device. I give it a javadoc stating that it has no effect on the window. I reword the example comment to speak of vendor APIs being present rather than setters succeeding. I also correct the file header, which currently documents the side effect as expected behaviour.

Two examples show the difference. On a Flyme device running API 21 today, the call sets the dark bit in `meizuFlags`, applies the attributes and returns true, leaving the icons dark. With the probe it returns true and `meizuFlags` keeps its previous value. On the MIUI API 23 case above, today it returns true and visibility drops from `LAYOUT_FULLSCREEN | LAYOUT_STABLE` to `LIGHT_STATUS_BAR`. Afterwards it still returns true and visibility keeps both layout flags. On a stock API 23 device without either vendor API, both versions return true through the final API check and neither touches the window.

This is an observable change for callers. Code that called `supportsDarkStatusBar` and relied on the icons turning dark as a result now has to call `setStatusBarDark` explicitly. No such caller is known in the program, but the task says so plainly, because it is the whole point of the change. The public setters keep their signatures and behaviour, and `setStatusBarDark` is untouched.

The probes stay private. They exist to support the query, and exposing them would add API surface the task does not ask for. I also do not fold the setters onto a shared lookup helper. That would widen the change into the setters' own paths, which are not at fault here.

A test should pin down four things. First, on a device or shadowed window without vendor APIs, the decor view's system UI visibility and the window attributes are identical before and after `supportsDarkStatusBar`. Second, the return value on API 23 stays true. Third, a null window still yields false from both probes. Fourth, where a fake window class exposes `setExtraFlags`, the method is never invoked during the check, while `setMiuiDarkIcon` still invokes it.

@@ -3,8 +3,8 @@
  * method branches on API level. Platform window flags and system UI visibility are used where
  * available, and vendor-specific APIs reached by reflection serve as fallbacks; these return false
  * when the device lacks them. setStatusBarDark tries those paths in a fixed order and stops at the
- * first that succeeds. supportsDarkStatusBar calls two of the same setters with true, so asking it
- * can already switch the icons dark.
+ * first that succeeds. supportsDarkStatusBar only checks that the vendor APIs exist and leaves the
+ * window's flags, attributes and system UI visibility as they are.
  */
 package com.prilanor.android.basic.window;
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Checks whether the Flyme dark status bar icon flag is available on this window, without
+     * changing it.
+     *
+     * @param window the window to check
+     * @return {@code true}: the flag is available
+     * {@code false}: the flag is missing
+     */
+    private static boolean hasMeizuDarkIcon(Window window) {
+        if (null != window) {
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // Both values are only read, so the window's flags and attributes stay as they are.
+                darkFlag.getInt(null);
+                meizuFlags.getInt(lp);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置MIUI的状态栏深色模式
      *
      * @param window 设置该属性的window
@@ -149,13 +178,42 @@
         return false;
     }
 
+    /**
+     * Checks whether the MIUI dark status bar mode is available on this window, without changing
+     * it.
+     *
+     * @param window the window to check
+     * @return {@code true}: the mode is available
+     * {@code false}: the mode is missing
+     */
+    private static boolean hasMiuiDarkIcon(Window window) {
+        if (null != window) {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                field.getInt(layoutParams);
+                // The setter is only looked up, never invoked, so neither the extra flags nor the
+                // decor view's visibility change.
+                window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether dark status bar icons can be set on this window. The window itself is not
+     * changed; call setStatusBarDark to actually switch the icons.
+     */
     public static boolean supportsDarkStatusBar(Window window) {
-        // Example: on API 23, where neither reflective setter succeeds and isOppo is false, the
-        // final API check still makes this true.
+        // Example: on API 23, where neither vendor API is present and isOppo is false, the final
+        // API check still makes this true.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 && !Build.MODEL.equalsIgnoreCase("Le X620")
-                && (setMeizuDarkIcon(window, true)
-                || setMiuiDarkIcon(window, true)
+                && (hasMeizuDarkIcon(window)
+                || hasMiuiDarkIcon(window)
                 || SystemKits.isOppo()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
